The segment separators on the coach video time bar all share one color, set through setSegmentColorRes, whether or not playback has reached them. Once the progress fill moves past a separator, that line sits on top of the filled part. If its color is close to the progress color, the boundaries of finished segments are hard or impossible to see. I would like to be able to give already-passed separators their own color, so segment boundaries stay readable on both the filled and unfilled parts of the bar. Screens that never set this second color must look exactly as they do today.

Today every separator is painted with a single Paint. Its stroke settings are fixed in initPaint, and its color can be changed only through setSegmentColorRes. drawSegments adds up each segment's share of totalTime times getWidth() to get a position. It then draws a vertical line there with that Paint, skipping the last segment. onDraw calls super.onDraw first, so the lines land on top of whatever ProgressBar has painted, including the filled progress region.

The gap is that the separator color does not depend on the progress. A bar is usually styled with one color for the filled part and another for the track. A separator color chosen to stand out against the track can easily vanish against the fill, and the reverse is also true. The view already knows where the fill ends through getProgress() and getMax(). So it can decide, for each separator, whether playback has passed it and pick a color to match.

I want a second Paint for passed separators and a flag that records whether a passed color has been chosen at all. While the flag is false, drawSegments keeps using the existing paint for every line. That means screens which only call setSegmentColorRes see no difference. Callers set the new color with setPassedSegmentColorRes, which takes a color resource the same way setSegmentColorRes does. A matching clearPassedSegmentColor turns the behaviour off again, which is useful when a screen reuses the bar.

I considered two other routes and rejected both. Recoloring the single shared paint in the middle of the loop would work, but it mutates state that setSegmentColorRes owns and makes the draw order matter. Two Paint objects are simpler to reason about. The second paint must have the same anti-alias, style, cap and stroke width as the first, or passed and unpassed lines would differ in shape as well as color. So I move the construction into a small helper that builds a configured Paint, and initPaint calls it twice. All three constructors already go through initPaint, so both paints exist in every case.

To find the fill position, I use a helper that returns getProgress() / (float) getMax() * getWidth(), or 0 when getMax() is not positive, to avoid dividing by zero. This assumes the progress starts at zero. I avoid getMin() because it needs a newer API level, and the bar presumably keeps the default minimum. A separator counts as passed only when its position is strictly less than the progress position. At progress 0 nothing is passed, even if a segment of zero length puts a separator at x = 0. A separator sitting exactly at the fill edge keeps the normal color until playback actually moves beyond it.

Here is an example. Take segments [30, 60, 10] on a 200-pixel bar, with max 100 and progress 50. totalTime is 100, the separators fall at 60 and 180, and the progress position is 100. Under the present lines both separators use the single paint color. Under the new lines, with a passed color set, the line at 60 is drawn with passedPaint because 60 < 100, and the line at 180 keeps the regular color. Without a passed color set, both still use the regular paint, exactly as now.

Second example: the same segments with progress at max, 100 of 100, give a progress position of 200. Both 60 and 180 are below it, so both take the passed color. The final segment never gets a separator in either version, because the loop still breaks before the last index.

Redrawing is the other thing to check. setPassedSegmentColorRes and clearPassedSegmentColor call invalidate() so the change shows at once. I leave setSegmentColorRes as it is and do not add an invalidate there, so its behaviour stays unchanged. For progress updates I rely on ProgressBar. Its setProgress probably invalidates the view through the progress drawable, which triggers onDraw and re-evaluates which separators are passed. This should be confirmed on a device while playback is running. If it turns out not to hold, overriding setProgress would be the fallback, but I would rather not touch that synchronized API without cause.

The reversal in setSegments is untouched. Positions still come from the stored list, reversed or not. The passed test compares pixel positions, so it stays consistent with whatever order the separators are drawn in. The progress fill always grows from the left in this layout, so a simple pixel comparison is enough. If the bar were ever mirrored for right-to-left layouts, the comparison would have to flip, but nothing in this drawing code handles mirroring today either.

The class header comment currently says that one shared Paint serves every separator and that its color comes from setSegmentColorRes. That stops being true, so I rewrite it to describe the two colors and when each applies. The public surface only grows: segmentVideoTimeBar fields in the generated binding keep their type, and existing calls compile and behave the same.

A test should pin down several cases. With no passed color set, every separator uses the regular paint at any progress. With a passed color set, only separators strictly left of the fill use it: for [30, 60, 10] on 200 pixels at progress 50 of 100, that is the line at 60 and not the one at 180. A separator exactly at the fill edge keeps the regular color. getMax() of zero marks nothing as passed. clearPassedSegmentColor restores uniform coloring. A further check should confirm that both paints share a stroke width of 4.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar with thin vertical separators that mark where each timed segment
  * ends, each placed in proportion to its share of the total time. setSegments stores the
  * durations, sums them into totalTime and requests a redraw. onDraw lets ProgressBar paint its own
- * progress first, then drawSegments paints the separators over it. One shared Paint is used for
- * every separator, and its color comes from setSegmentColorRes.
+ * progress first, then drawSegments paints the separators over it. Separators the progress has not
+ * passed yet use the color from setSegmentColorRes. Once a passed color is set with
+ * setPassedSegmentColorRes, separators left of the progress position are drawn in that color
+ * instead, so they stay visible on top of the filled part of the bar.
  */
 package com.dravelio.ring.health.classes.coach.widget;
 
@@ -24,6 +26,8 @@
 public class SegmentVideoTimeBar extends ProgressBar {
 
     private Paint paint;
+    private Paint passedPaint;
+    private boolean passedColorSet;
     private List<Integer> segmentTimeList;
     private int totalTime;
 
@@ -48,6 +52,7 @@
             return;
         }
         float sumD = 0;
+        float progressX = getProgressPosition();
         for (int i = 0; i < segmentTimeList.size(); i++) {
             if (i == segmentTimeList.size() - 1) {
                 break;
@@ -55,16 +60,35 @@
             // Positions accumulate: for segments [30, 60, 10] on a 200-pixel bar, totalTime is 100
             // and the lines fall at 60 and 180.
             sumD += (segmentTimeList.get(i) / (float) totalTime) * getWidth();
-            canvas.drawLine(sumD, 0.5f, sumD, getHeight() - 0.5f, paint);
+            // A separator strictly left of the progress position counts as passed.
+            Paint linePaint = (passedColorSet && sumD < progressX) ? passedPaint : paint;
+            canvas.drawLine(sumD, 0.5f, sumD, getHeight() - 0.5f, linePaint);
         }
     }
 
+    // Horizontal position, in pixels, where the current progress ends. Returns 0 when the bar has
+    // no range, so that no separator counts as passed.
+    private float getProgressPosition() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (getProgress() / (float) max) * getWidth();
+    }
+
     private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setStrokeWidth(4.0f);
+        paint = createSegmentPaint();
+        passedPaint = createSegmentPaint();
+    }
+
+    // Both separator paints share the same stroke so passed and upcoming lines differ only in color.
+    private Paint createSegmentPaint() {
+        Paint segmentPaint = new Paint();
+        segmentPaint.setAntiAlias(true);
+        segmentPaint.setStyle(Paint.Style.STROKE);
+        segmentPaint.setStrokeCap(Paint.Cap.SQUARE);
+        segmentPaint.setStrokeWidth(4.0f);
+        return segmentPaint;
     }
 
     public void setSegments(List<Integer> segmentTimeList){
@@ -95,4 +119,18 @@
     public void setSegmentColorRes(@ColorRes int colorRes){
         paint.setColor(ContextCompat.getColor(getContext(),colorRes));
     }
+
+    // Color for separators the progress has already passed. Until this is called they keep the
+    // color from setSegmentColorRes.
+    public void setPassedSegmentColorRes(@ColorRes int colorRes){
+        passedPaint.setColor(ContextCompat.getColor(getContext(),colorRes));
+        passedColorSet = true;
+        invalidate();
+    }
+
+    // Makes passed separators use the color from setSegmentColorRes again.
+    public void clearPassedSegmentColor(){
+        passedColorSet = false;
+        invalidate();
+    }
 }
